Finishing the verification code field with the keyboard's done (or enter) key does nothing useful today. The user has to close the keyboard and tap the register button. The done key on that last field should submit the form, with the same checks the register button applies.

The screen has three inputs. vCodeTxt is the last one, and its only listener is the focus listener. That listener validates on focus loss and sets isVCodeRight on focus gain. Nothing handles editor actions, so pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing more than what the default behaviour gives. The only way to submit is registerBtn's click listener. That listener checks isPhoneRight, isPasswordRight and isVCodeRight, then either calls doRegister or posts REGISTER_ERROR with the fixed hint text.

I want the done key to trigger that exact path, not a copy of it. So the new editor-action listener on vCodeTxt calls registerBtn.performClick(). That keeps the flag check, the error toast and the request building in one place. Calling doRegister directly would skip the flag check, and duplicating the condition would let the two paths drift apart. I also set the IME action of vCodeTxt to done in code, so the keyboard shows that key even if the layout leaves imeOptions unspecified. The listener needs KeyEvent, EditorInfo and TextView, so those imports come along.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN keeps a single key press from firing twice. It returns true only when it handled the action, so other actions keep their default handling. Pressing done leaves focus on vCodeTxt. That is the same situation as tapping the register button in touch mode, so isVCodeRight holds whatever its focus gain set, and the behaviour matches the button. A test should check that pressing done with all three flags true sends the register request. It should also check that pressing done with a flag false shows the hint toast.

Take a user who has typed a phone number, a password and a code. The phone and password fields passed validation, and the cursor is still in the code field. Today, pressing done sends nothing. With the listener, the press runs the click path, all three flags are true, and doRegister posts the form. Now take a user whose phone check failed, so isPhoneRight is false. Pressing done now shows "请确保手机号、密码、验证码格式正确", exactly as tapping the button does.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -278,6 +281,22 @@
                 }
             }
         });
+
+        // The keyboard's done (or enter) key on the last field goes through the register button,
+        // so it gets the same flag check and error toast.
+        vCodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
